Short routes can be soft-deleted, which marks them with estado '2', but there is no way back. A route deleted by mistake can only be recreated as a new row with a new id. Nothing in the business layer lists the deleted routes either, so a caller cannot offer them for recovery. I want a way to restore a soft-deleted short route so it shows up in the normal listing again, with its id and fecha unchanged. I also want a way to list the routes that are currently deleted, with the same per-row total the normal listing carries.

The class handles a row's life through a few fixed statements. `registrar` inserts with estado '1'. `actualizar` rewrites fecha by `id_rutacorta`. `eliminar` runs `UPDATE RutaCorta SET estado ='2' WHERE id_rutacorta=?` and passes it to `DARutaCorta.Eliminar`. The full listing in `listar` keeps only rows whose estado is not '2'. So a deletion is soft at the storage level, but the layer gives no way to undo it.

The gap follows from that. Nothing ever writes estado back from '2' to something visible. `actualizar` only touches fecha. `registrar` does not bind an id, so it cannot revive an existing row; it can only add a new one. The `consulta` text does carry an explicit id, but it writes estado '5' and only returns SQL without running it, so it is no path back to '1'. On the reading side, the full listing filters '2' out. The by-id branch of `listar` returns a row whatever its estado, but only if the caller already knows the id. So the deleted rows exist but cannot be reached or recovered through this class.

I want two small public methods. `restaurar` takes a `RutaCorta` like `eliminar` does and sets estado back to '1'. `listarEliminados` returns the rows marked '2'. Between them a screen can show deleted routes and bring one back. The file's header comment lists the operations the class offers, so it must also mention restoring and listing deleted rows.

For `restaurar` I copy the shape of `eliminar`: one parameter, the id as a string through `getid_rutacorta()+""`, and a new `DARutaCorta` built from the stored context. The statement becomes `UPDATE RutaCorta SET estado ='1' WHERE id_rutacorta=? AND estado ='2'`. The extra condition on estado is deliberate. Without it, calling `restaurar` on a row whose estado is something else, such as the '5' that the `consulta` text writes, would silently turn it into '1'. With it, only soft-deleted rows change. I run it through `Actualizar` rather than `Eliminar`, because this is a plain update and `actualizar` already uses that call and returns its int. The return value is probably the number of affected rows. That gives callers a usable answer: 1 when something was restored and 0 when the id did not exist or was not deleted.

I considered other routes. One is a flag on `eliminar` that flips the direction. That would change a signature callers already use and mix two opposite operations in one method. Another is to give `listar`'s `tipoel` argument a role in choosing deleted rows. That argument is defaulted to "-1" when null but never read. A known caller passes null there and expects the row for its id. Giving the argument a meaning now would be guesswork about what it was meant for, and it could shift results for code that passes other values today. A separate method leaves `listar` exactly as it is.

`listarEliminados` mirrors the full-listing branch of `listar` with the comparison reversed: `SELECT *,(SELECT count(*) FROM RutaCorta WHERE estado= '2')total FROM RutaCorta WHERE Estado= '2';` with an empty parameter array. Every row again carries the same total, which here is the number of deleted rows. The entity mapping in `DARutaCorta.listar` probably expects that `total` column, since both existing queries supply it, so keeping it keeps the mapping happy. I keep the mixed `estado`/`Estado` spelling that the existing query uses. SQLite column names are case-insensitive, so both refer to the same column.

Here are two examples. Take a row with `id_rutacorta` 7, fecha "2026-12-17" and estado '2'. Today `listar("", null)` leaves it out, `listar("7", null)` still returns it with total 1, and nothing can make it visible again. After the change, `listarEliminados()` returns it with total 1 if it is the only deleted row. `restaurar` on a `RutaCorta` with id 7 binds "7", matches the row, sets estado '1' and reports one affected row. From then on `listar("", null)` includes it again, with its original id and fecha. Now take a row with id 8 and estado '1'. `restaurar` on it matches nothing because of the `estado ='2'` condition, changes nothing and reports zero.

Edge cases are mostly covered by that condition. Restoring twice is harmless: the second call finds no row in estado '2'. Restoring an id that never existed is a no-op. A `RutaCorta` whose id is 0, as in freshly built objects, binds "0". That probably matches no row, since ids come from the table. `listarEliminados` with no deleted rows probably returns an empty list rather than null, but that depends on how `DARutaCorta.listar` builds its result, which I still have to check. Either way it behaves just like the full listing of `listar` when nothing qualifies.

Nothing else in the class needs to change. `registrar`, `actualizar`, `eliminar`, `listar` and `consulta` keep their SQL, parameters and return values. Existing callers, such as the one that registers a route and reads it back by id, get exactly what they get today. The `consulta` text stays untouched, estado '5' included. The header comment is the only existing text that becomes incomplete, so I extend its list of operations.

A test should pin down the round trip. Register a route, delete it with `eliminar`, and check that `listarEliminados` contains a row with that id while `listar("", null)` does not. Then `restaurar` should report one row, the full listing should contain the id again with the same fecha, and `listarEliminados` should no longer contain it. A second `restaurar` on the same route should report zero. Calling `restaurar` on a route that was never deleted should report zero and leave it in the normal listing.

One more thing to check when writing the test is what `Actualizar` returns in `DARutaCorta`. It is probably the affected-row count from the platform's update call, which is what the zero-versus-one assertions rely on. If it returns something else, the test should assert on the listings instead of the count.

@@ -1,8 +1,9 @@
 /*
  * Maps RutaCorta objects, an id and a fecha, to SQL on the RutaCorta table, run through a new
  * DARutaCorta built from the stored Context. It follows the same flow as the other classes here:
- * insert with estado '1', update fecha by id_rutacorta, soft delete by setting estado '2', and
- * list the rows not marked '2' or one row by id.
+ * insert with estado '1', update fecha by id_rutacorta, soft delete by setting estado '2',
+ * restore a soft deleted row by setting estado back to '1', and list the rows not marked '2',
+ * the rows marked '2', or one row by id.
  */
 package business_logic;
 
@@ -67,6 +68,19 @@
 		return  new DARutaCorta(context).Eliminar(new StringBuilder(sql), parametros);
 	}
 	
+	public int restaurar(RutaCorta rutacorta){
+		String sql="";
+		sql= 
+		"    UPDATE RutaCorta	"+
+		"	SET estado ='1'	"+
+		"	WHERE id_rutacorta=? AND estado ='2'";
+		
+		// Only rows marked '2' go back to '1'. A row in any other estado is left as it is.
+		String[] parametros=new String[1];
+		parametros[0]=rutacorta.getid_rutacorta()+"";
+		return  new DARutaCorta(context).Actualizar(new StringBuilder(sql), parametros);
+	}
+	
 	public ArrayList<RutaCorta> listar(String id,String tipoel){
 		DARutaCorta dao=null;
 		ArrayList<RutaCorta> lista=null;
@@ -92,6 +106,15 @@
 		}
 		return lista;
 	}
+	
+	public ArrayList<RutaCorta> listarEliminados(){
+		// Same shape as the full listing in listar, but for the rows marked '2'.
+		// Every row carries the same total, the number of rows marked '2'.
+		StringBuilder  sql=new StringBuilder();
+		sql.append("	SELECT *,(SELECT count(*) FROM RutaCorta WHERE estado= '2')total FROM RutaCorta WHERE Estado= '2';");
+		String[] sinParametros=new String[0];
+		return new DARutaCorta(context).listar(new StringBuilder(sql.toString()),sinParametros);
+	}
 	 /**
 	  * The argument is not read. The text writes estado '5' together with an explicit id.
 	  */
